The image view test only ever loads an image into an empty view. Before the second source is set it clears the view by hand, so nothing checks that changing the source of a view already showing a picture replaces that picture. That is how screens really use the component. The test also runs two loads in one method, so a failing bundled drawable hides the file case. Its ratio checks would pass on a zero-sized drawable. Each source kind should be checked on its own. Replacing a shown image needs its own check, and the sizes must be shown to be real.

Right now one test method builds the activity, the manager and the view, then does two loads one after the other. First it sets a "uri" of "app_Logo" and waits for a drawable. It asserts that the intrinsic width equals the intrinsic height. Then it writes a 20 by 10 PNG into the files directory and calls view.setImageDrawable(null). After that it sets the file's absolute path as the source and asserts that the width is twice the height. The clear exists only because awaitDrawable returns as soon as getDrawable() is non-null. Without it, the helper would hand back the logo at once.

That workaround means the test never covers the case where a src changes on a view that is still showing the old image. In a React screen that is the normal case: a prop update calls setSrc again, and nobody empties the view in between. If the manager failed to replace a shown image, for instance by ignoring a new request while one is displayed, the present test would not notice. The hand-made clear hides exactly that path.

I want the helper to wait for a drawable that differs from a known earlier one, not for any drawable at all. So awaitDrawable takes a second argument, previous. Its loop keeps polling while getDrawable() is null or is the same object as previous. The 200 tries of 10 ms and the idleMainLooper call after each sleep stay as they are. After the loop it still asserts non-null, and it adds assertNotSame(previous, view.getDrawable()). Passing null as previous gives the old behaviour, because assertNotSame(null, x) holds for any non-null x. I looked at keeping the clear and adding a second helper, but that just keeps the workaround. One helper with an explicit "not this one" reads plainly at every call site.

With that in place I split the work into three tests. A @Before sets up the fields activity, manager and view the same way the method does now, including setContentView so the view is attached to a window. loadsAppDrawableByName keeps the square check. loadsFileByAbsolutePath keeps the 2:1 check on a fresh, empty view, which is what the cleared view in the old method amounted to. replacesShownImageWhenSrcChanges loads the logo and then, with no clear, sets the file path and waits for a drawable that is not the logo. It asserts the 2:1 ratio on it. None of the old assertions goes away; the second load now also runs without the manual reset.

Writing the PNG appears in two tests, so it moves into a small writePng(name, width, height) helper. The helper returns the File and uses the same try-with-resources and compress call as now. It declares IOException, so that import joins the java.io ones. The new assertions need assertNotSame and assertTrue from org.junit.Assert, and the setup needs org.junit.Before.

The ratio checks also have a weak spot. If a drawable came back with zero intrinsic size, both 0 == 0 and 0 == 2 * 0 would pass. A broken decode or a zero-sized view fit would then look like success. So the single-load tests also assert that the width or height is greater than zero. For the 20 by 10 file under a correct load, the width is positive and exactly twice the height, so the check holds. For a zero-by-zero result the new line fails where the old ratio check passed.

Two examples. In the replace test, the view shows the logo drawable L after the first load. Under the present helper, calling awaitDrawable right after the second setSrc would see L on the first check and return it. The 2:1 assertion would then run against a square image and fail for the wrong reason, which is why the clear was there. Under the new helper with previous = L, the loop goes on until getDrawable() is neither null nor L. If Glide briefly clears the view to a null placeholder, the null keeps it waiting too. It then returns the photo. If the manager never replaces L, the loop runs out after about 2 s and assertNotSame fails with a clear message.

Edge cases: tests that share nothing other than a fresh Robolectric activity can each write "photo.png" without clashing. Each test gets its own files directory under Robolectric, probably, and the file is overwritten anyway. The logo and the photo are separate drawable objects, so a reference comparison is enough. I do not need to compare bitmaps.

The file's opening comment describes one test that loads the drawable "then" the file. It also says awaitDrawable simply polls the view. I reword it to describe the three cases and to say the helper waits for a drawable other than the one shown before. That way the header stays true.

@@ -1,13 +1,16 @@
 /*
  * Builds an RCTAndroidImageView inside a Robolectric activity, wrapped in React's contexts. It
- * checks that setSrc with a "uri" map loads a bundled drawable by its resource name, then a PNG
- * file by its absolute path. Loading is asynchronous, so awaitDrawable polls the view while
- * running the main looper.
+ * checks that setSrc with a "uri" map loads a bundled drawable by its resource name, loads a PNG
+ * file by its absolute path, and replaces an image already shown when the src changes. Loading is
+ * asynchronous, so awaitDrawable polls the view while running the main looper until it shows a
+ * drawable other than the one it showed before.
  */
 package com.pelrinex.meditation.CustomImgView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,33 +32,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RCTAndroidImageViewTest {
-    @Test
-    public void loadsAppDrawableByNameAndFileByPath() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RCTAndroidImageView manager = new RCTAndroidImageView();
-        ImageView view = manager.createView(new ThemedReactContext(new ReactApplicationContext(activity), activity));
+    private Activity activity;
+    private RCTAndroidImageView manager;
+    private ImageView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = new RCTAndroidImageView();
+        view = manager.createView(new ThemedReactContext(new ReactApplicationContext(activity), activity));
         // Puts the view into the activity's content so it is attached to a window.
         activity.setContentView(view);
+    }
 
-        // Glide fits each image to the view: the square drawable stays square, the 2:1 file 2:1.
+    @Test
+    public void loadsAppDrawableByName() throws Exception {
+        // Glide fits each image to the view, so the square drawable stays square.
         manager.setSrc(view, src("app_Logo"));
-        Drawable logo = awaitDrawable(view);
+        Drawable logo = awaitDrawable(view, null);
+        assertTrue(logo.getIntrinsicWidth() > 0);
+        assertEquals(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+    }
+
+    @Test
+    public void loadsFileByAbsolutePath() throws Exception {
+        // A 20 by 10 PNG, so the loaded image should be twice as wide as it is tall.
+        File file = writePng("photo.png", 20, 10);
+        manager.setSrc(view, src(file.getAbsolutePath()));
+        Drawable photo = awaitDrawable(view, null);
+        assertTrue(photo.getIntrinsicHeight() > 0);
+        assertEquals(photo.getIntrinsicWidth(), 2 * photo.getIntrinsicHeight());
+    }
+
+    @Test
+    public void replacesShownImageWhenSrcChanges() throws Exception {
+        manager.setSrc(view, src("app_Logo"));
+        Drawable logo = awaitDrawable(view, null);
         assertEquals(logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
 
-        File file = new File(activity.getFilesDir(), "photo.png");
+        // The logo stays in the view while the photo loads; nothing clears it first.
+        File file = writePng("photo.png", 20, 10);
+        manager.setSrc(view, src(file.getAbsolutePath()));
+        Drawable photo = awaitDrawable(view, logo);
+        assertEquals(photo.getIntrinsicWidth(), 2 * photo.getIntrinsicHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws IOException {
+        File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 20 by 10 PNG, so the loaded image should be twice as wide as it is tall.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Clearing the logo first keeps awaitDrawable from returning it at once instead of the
-        // photo.
-        view.setImageDrawable(null);
-        manager.setSrc(view, src(file.getAbsolutePath()));
-        Drawable photo = awaitDrawable(view);
-        assertEquals(photo.getIntrinsicWidth(), 2 * photo.getIntrinsicHeight());
+        return file;
     }
 
     private static WritableMap src(String uri) {
@@ -63,13 +95,15 @@
         return map;
     }
 
-    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
-        // At most 200 tries of 10 ms each, about 2 s, running the main looper after each sleep.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+    private static Drawable awaitDrawable(ImageView view, Drawable previous) throws InterruptedException {
+        // At most 200 tries of 10 ms each, about 2 s, running the main looper after each sleep,
+        // until the view shows a drawable that is not the one it showed before.
+        for (int i = 0; i < 200 && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(view.getDrawable());
+        assertNotSame(previous, view.getDrawable());
         return view.getDrawable();
     }
 }
